On line charts, an ordinal axis label that has no tooltip in the model gets an active label with no text, so hovering over it gives the reader nothing useful. Such labels should show their own display text instead. Tooltips that are supplied must stay as they are.

For each ordinal label, the code fetches the tooltip, runs it through processString and hands the result to curLa.setLabel without looking at it. The comment there says outright that this happens even when processString returns null. The active label still gets its target from makeActiveLabelUrl, so the chart ends up with a live spot on the axis that has no description attached.

The simplest remedy would be to skip setLabel when the tooltip is null, which is what the comment suggests the combo adapter does. That avoids passing null but still leaves the reader with nothing to see. The label's display text is already processed and sitting in labelText, so it makes a natural substitute, and it probably helps most where tic labels are crowded on the axis. I put the choice in a small private method that takes two strings which have already been processed. That way processString is not applied to the display text a second time, and the rule has one documented home.

Take a label displayed as "Q1" with a null tooltip, assuming processString leaves plain text alone and returns null for null. Today setLabel receives null; with the change it receives "Q1". With a tooltip of "First quarter", setLabel receives "First quarter" both before and after. The target URL is the same in every case, since that call does not depend on the tooltip.

I treat only null as missing. An empty tooltip that comes through processString as an empty string is still passed on, because a model author may have chosen it to keep the hover text blank. If the display text is null as well, setLabel receives null just as it does now. A test should pin down the null tooltip, the supplied tooltip and the empty one, checking the text on each active label. The old comment stops being true, so it has to be replaced along with the call.

@@ -82,8 +82,8 @@
 
 			String labelTooltip = zalnenexLabels[i].getTooltip();
 			labelTooltip = processString(labelTooltip);
-			// Unlike the combo adapter, the tooltip is set even when processString returns null.
-			curLa.setLabel(labelTooltip);
+			// A label without a tooltip shows its own display text instead.
+			curLa.setLabel(getActiveLabelText(labelTooltip, labelText));
 
 			curLa.setTarget(makeActiveLabelUrl(axis.getUID(), i));
 
@@ -94,6 +94,20 @@
 		nfAxis.setActiveLabels(ncla);
 
 		setAxisOnChart(axis, nfAxis);
+	}
+
+	/**
+	 * Chooses the text of the active label that belongs to an ordinal axis label.
+	 * Only a null tooltip counts as missing; an empty one is kept.
+	 * @param tooltip Processed tooltip of the label, may be null
+	 * @param displayText Processed display text of the same label
+	 * @return The tooltip, or the display text if there is no tooltip
+	 */
+	private String getActiveLabelText(String tooltip, String displayText) {
+		if (tooltip == null) {
+			return displayText;
+		}
+		return tooltip;
 	}
 
 	/**
